When the user taps "resend" on the SMS-code step, the button is disabled and the 60-second countdown restarts before the new SMS is requested. If that request fails, the only reaction is that the waiting dialog closes. The button stays locked for a full minute although no SMS went out, and an expired session (status 129) is silently ignored, while the same status during verification sends the user back to login. A failed resend should free the resend button at once, and status 129 should lead back to the login page in both cases.

Today the resend branch in `onClick` disables `resendBtn`, calls `timer.start()` and then `getSMSCode()`, which shows the waiting dialog and asks `SmsCodePresenter` for a new code through `getSMSCallBack`. That callback's `onReceivedDataFailed` only calls `hideWaitingDialog()`. The countdown was started on the assumption that an SMS is on its way, and nothing undoes it when the request fails. So the user sees the label tick down with the button disabled, waiting for a message that will never come.

Take a resend whose request fails with some status other than 129. Under the present lines the dialog closes, the label keeps counting from the resend text plus "(59)" down to "(1)", and only after 60 s does `onFinish` enable the button. Under the new lines the failure handler cancels `timer`, sets the label back to the plain resend text and enables the button at once, so the user can retry right away.

Status 129 is the second gap. The verify path's `onReceivedDataFailed` treats 129 as the signal to start `LoginActivity` with `username_key`, play the slide animation and `finish()`. The resend path ignores the same status, so with a dead session the user can keep resending into a page that can no longer succeed. I want both paths to react the same way. Rather than copy the intent-building block, I move it into a private `backToLogin()` helper and call it from both failure handlers. The verify handler keeps exactly its present behaviour: same extra, same animation pair, same `finish()`.

Resetting the button was already written inline in the timer's `onFinish`. I also pull that into a private `resetResendButton()` that sets the text from `R.string.resend` and enables the button, so `onFinish` and the failure handler share one definition of the idle state. The helper uses the activity's own `getString`, which the file already uses for the phone title. That resolves the same resource the timer's `res` does, so the label text does not change. The helper also checks `resendBtn` for null, as `onTick` already does and `onFinish` did not.

I considered starting the countdown only in `getSMSCallBack.onReceivedData` instead of on tap. That leaves the button enabled while the request is in flight and invites double taps. It also changes what the user sees on every successful resend. Keeping the eager start and rolling it back on failure is the smaller, safer correction.

Edge cases. Cancelling and later restarting the same `CountDownTimer` works, because `start()` begins a fresh countdown after `cancel()`. On status 129 the failure handler resets the button first and then calls `backToLogin()`. That ends in `finish()`, whose override cancels the timer again, which is harmless. A non-129 failure that arrives after the page has closed only touches a button on a finishing activity, and the null check covers the case where views were never bound. The success callback stays as it is: closing the dialog is still all it needs to do, because the countdown is already running.

The header comment claims the resend presenter's callback only closes the waiting dialog, and that only verification's status 129 returns to login. Both become false, so I rewrite that paragraph. The comment on the resend branch in `onClick` also gets a clause saying that a failed request stops the countdown again.

A test built on the existing third-step fixture should drive a resend and then deliver `onReceivedDataFailed` with a non-129 status to the SMS callback. It should assert that `resendBtn` is enabled and shows the plain resend text. A second case should deliver 129 and assert that the next started activity is `LoginActivity` carrying `username_key`, and that the page is finishing. A regression check should confirm that status 129 on the verify callback still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Third recovery step: shows the masked phone number the SMS code went to, lets the user type that
  * code, and checks it with the server. A 60-second countdown blocks the resend button; resending
- * restarts it and requests a new SMS through a separate presenter whose callback only closes the
- * waiting dialog. Verification reports to the activity itself. Code 0 yields a token that is
- * passed, with the user name and session id, to ForgetPassFourthView. Failure status 129 returns
- * to LoginActivity and closes this page. The timer is cancelled in both finish and onDestroy.
+ * restarts it and requests a new SMS through a separate presenter. If that request fails, the
+ * countdown stops and resend is enabled again at once. Verification reports to the activity itself.
+ * Code 0 yields a token that is passed, with the user name and session id, to ForgetPassFourthView.
+ * Failure status 129, from either request, returns to LoginActivity and closes this page. The timer
+ * is cancelled in both finish and onDestroy.
  */
 package com.baidu.union.activity.forgetpassword;
 
@@ -68,8 +69,7 @@
 
         @Override
         public void onFinish() {
-            resendBtn.setText(res.getString(R.string.resend));
-            resendBtn.setEnabled(true);
+            resetResendButton();
         }
     };
 
@@ -174,7 +174,7 @@
                 break;
             case R.id.resend:
                 // The resend button is disabled again and the countdown starts over before the new
-                // SMS is requested.
+                // SMS is requested; a failed request stops the countdown again.
                 if (timer != null) {
                     resendBtn.setEnabled(false);
                     timer.start();
@@ -192,6 +192,14 @@
         @Override
         public void onReceivedDataFailed(long statusCode) {
             hideWaitingDialog();
+            // No SMS went out, so the countdown is stopped and resend is allowed right away.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetResendButton();
+            if (129L == statusCode) {
+                backToLogin();
+            }
         }
 
         @Override
@@ -244,12 +252,29 @@
         // Status 129 returns to LoginActivity with the user name and closes this page; any other
         // failure only closes the dialog.
         if (129L == statusCode) {
-            Intent intent = new Intent();
-            intent.setClass(DataManager.getInstance().getContext(), LoginActivity.class);
-            intent.putExtra("username_key", userName);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
-            finish();
+            backToLogin();
+        }
+    }
+
+    /**
+     * 返回登录页并关闭当前页
+     */
+    private void backToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(DataManager.getInstance().getContext(), LoginActivity.class);
+        intent.putExtra("username_key", userName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
+        finish();
+    }
+
+    /**
+     * 恢复重发按钮的文字并使其可点击
+     */
+    private void resetResendButton() {
+        if (resendBtn != null) {
+            resendBtn.setText(getString(R.string.resend));
+            resendBtn.setEnabled(true);
         }
     }
 
